The fade-out handling in the flow indicator's tab strip is hard to follow. The method run on every scroll tangles three separate questions in one nested condition: is fading enabled at all, is a countdown already running, and must the strip be shown and a new countdown started. Reading the fadeOut attribute also sits inline in the constructor, mixed in with view setup. Make this logic flat and readable, and document what the delay value means. The behaviour must not change: same visibility changes, same countdown restarts, same attribute default.

The indicator fades itself out after the flow has been idle for a set time. That time comes from the fadeOut attribute of the CircleFlowIndicator styleable. It is read in the two-argument constructor through obtainStyledAttributes, getInt with a default of 0, and recycle, all inline. On every onScrolled callback, resetTimer runs. It first checks fadeOutDelay > 0. Inside that, it checks whether fadeOutTask is null or no longer running. If so, it makes the strip VISIBLE, creates a new FadeOutTask and executes it. Otherwise it calls resetCounter on the live task. The strip is hidden again in onAnimationEnd.

The logic is right, but it reads badly. The "enabled" test wraps the whole body. The "is a countdown still going" test is written as its negation, fadeOutTask == null || !fadeOutTask.running, so the common case of restarting the counter ends up in the else branch at the bottom. To see what a scroll does while the strip is already fading, a reader has to invert the condition in their head. Nothing states what the fadeOutDelay field means either. Its unit is given only in the class comment, and nothing says that 0 disables the feature. FadeOutTask takes the indicator in its constructor and probably reads that field back, so the field deserves its own description.

My plan is to flatten resetTimer into guard clauses. It returns at once when fading is off. It restarts the counter and returns when a countdown is pending. Only the remaining case, show and start a new task, runs at the bottom. The two conditions move into small private predicates, isFadeOutEnabled and isFadeOutPending. Their names say what each branch is about. isFadeOutPending is written positively, fadeOutTask != null && fadeOutTask.running, which is exactly the negation of the current test, so every branch keeps its meaning. I also give resetTimer a short comment, because its name only mentions the timer even though it also shows the strip.

I thought about renaming resetTimer to something that covers the visibility change. It is private, so renaming would be safe. But the comment does the job without disturbing anything that already refers to it, and onScrolled reads fine as it is. I also considered routing the one-argument constructor through the attribute reading, via this(context, null). That would make a view built in code read theme-level attribute values where it now always gets 0. That is a small but real change in behaviour, so I leave that constructor alone.

For the constructor, I move the TypedArray handling into a private static helper, readFadeOutDelay. It obtains the array, reads the int with the same default of 0, recycles, and returns the value. The constructor then says in one line what it sets up. The helper keeps the file's existing style of recycling without try/finally. That way the error handling is not quietly changed in a refactor.

The field comment will say that fadeOutDelay is the quiet time in milliseconds after the last scroll. It will also say that a value of 0 or less keeps the strip shown. That follows from the guard: with fadeOutDelay <= 0, resetTimer returns before any task is created. With no task, no animation ends, so onAnimationEnd never sets GONE from this path. The class comment still holds unchanged, since it describes the same behaviour.

Two examples. With fadeOutDelay = 0 and a scroll, the present code fails the outer if and does nothing. The new code hits the first return and does nothing. With fadeOutDelay = 3000, the first scroll finds fadeOutTask null. The present code takes the first branch, sets VISIBLE and starts a task. The new code finds isFadeOutPending false and falls through to the same three statements. A second scroll while that task still has running true reaches resetCounter in both versions. Once the task has finished and running is false, the next scroll starts a fresh task and shows the strip again, in both versions.

The edge cases match exactly. A negative delay from the attribute behaves like 0 in both versions, because both compare with > 0 or its complement. A subclass that sets fadeOutDelay directly still gets the same checks at every scroll, since the predicate reads the field each time and does not cache it. Nothing that callers depend on changes. The constructors keep their signatures. The package-private fields FadeOutTask probably uses keep their names and types. The public listener methods that MyFlowIndicator inherits are untouched.

A test should show that the flattened method makes the same decisions. With a delay of 0, scrolling never changes visibility and never creates a task. With a positive delay, the first scroll makes the indicator VISIBLE and creates a task. A scroll while that task reports running reuses it rather than replacing it. A scroll after it stops running creates a new one. A constructor test with a layout that has no fadeOut attribute should find fadeOutDelay equal to 0. With the attribute set, it should find that value.

@@ -27,6 +27,9 @@
      */
     boolean focusLeaving;
 
+    /**
+     * Quiet time (ms) after the last scroll before the strip fades out; 0 or less keeps it shown.
+     */
     int fadeOutDelay;
     Animation fadeOutAnimation;
     Animation.AnimationListener fadeOutListener = this;
@@ -38,9 +41,17 @@
 
     public WedgeFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fadeOutDelay = readFadeOutDelay(context, attrs);
+    }
+
+    /**
+     * Reads the fadeOut delay (ms) from the layout attributes, 0 when it is absent.
+     */
+    private static int readFadeOutDelay(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleFlowIndicator);
-        fadeOutDelay = a.getInt(StyleableIds.CircleFlowIndicator_fadeOut, 0);
+        int delay = a.getInt(StyleableIds.CircleFlowIndicator_fadeOut, 0);
         a.recycle();
+        return delay;
     }
 
     @Override
@@ -61,16 +72,29 @@
     public void onReciprocateSwitched(View view, int position) {
     }
 
+    /**
+     * Restarts the fade-out countdown, showing the strip again if it had faded out. Does nothing
+     * while fading out is off.
+     */
     private void resetTimer() {
-        if (fadeOutDelay > 0) {
-            if (fadeOutTask == null || !fadeOutTask.running) {
-                setVisibility(View.VISIBLE);
-                fadeOutTask = new FadeOutTask(this);
-                fadeOutTask.execute();
-            } else {
-                fadeOutTask.resetCounter();
-            }
+        if (!isFadeOutEnabled()) {
+            return;
         }
+        if (isFadeOutPending()) {
+            fadeOutTask.resetCounter();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        fadeOutTask = new FadeOutTask(this);
+        fadeOutTask.execute();
+    }
+
+    private boolean isFadeOutEnabled() {
+        return fadeOutDelay > 0;
+    }
+
+    private boolean isFadeOutPending() {
+        return fadeOutTask != null && fadeOutTask.running;
     }
 
     @Override
